The plan tests repeat the same plumbing. Each test opens the plans screen by hand as its first line. Looking up a plan's row by name and then reading one of its fields is spelled out in full every time. The check that the refused 高级 plan is missing from the user's plans is a hand-written index loop that scans the grid's name column again.

I'd like the setup to run automatically before each test, and the grid's plan names to be read in one place. The tests should then say what they check, in one line per check. Every assertion must stay as strict as it is today.

Both tests start by calling openPlans(). The field comment on plans and grid describes this as a contract: "each test calls before any other step". That is a rule a new test can easily forget, and JUnit already has a mechanism for it. If I mark openPlans with @Before, it runs ahead of every @Test, in the same order the tests use today. The explicit calls can then go, and the comment becomes a statement of fact instead of an obligation. JUnit 4 requires a @Before method to be public, so openPlans becomes public void. Widening access from package-private breaks nothing that calls it.

I'm relying on one thing outside this class. ScreenJobs probably prepares whatever home() needs in its own setup. JUnit 4 runs superclass @Before methods before subclass ones, so openPlans still runs after that preparation, just as the manual call did. I still need to check that ScreenJobs does not already declare an openPlans of its own. Nothing in this class suggests it does.

The second duplication is the walk over the grid's name column. row(name) loops from 0 to data(grid).size(), compares rowText(grid, i, R.id.name) with the wanted name, and returns the first match. The end of shortBalanceAndASecondClaimAreRefused runs the same loop over the same column, this time asserting that no entry equals "彩虹计划·高级". I'll pull the walk into a names() helper that returns the shown names top to bottom as a List<String>.

With that helper, row(name) becomes names().indexOf(name), plus the same AssertionError "no plan " + name when the result is negative. indexOf returns the first match, just as the early return in the loop did, so a duplicated name would resolve to the same row as before. The negative check keeps the failure identical for a plan the server does not list.

The loop in the second test becomes assertFalse(names().contains("彩虹计划·高级")). I considered whether this loosens the check. It does not. The old loop fails on the first row whose name equals the refused plan, and contains is true exactly when such a row exists. Neither form passes a message to assertFalse, so the failure reads the same.

The third repetition is rowText(grid, row(name), field), which appears twice in the first test for the 初级 plan. Each occurrence nests a lookup inside a read. A small shown(name, field) helper names that operation. The two assertions on the submit label and the price then read as what they are: the button text and the price of a named plan.

I am deliberately not touching the reads that use a fixed position. After clicking caihongbi, the first test reads rowText(grid, 0, ...). The comment there says the claimed plan heads the user's list, and position 0 is exactly what is asserted. Replacing it with a lookup by name would drop the ordering claim, so those three lines stay. The two size checks against 4 also stay. They count rows, which is what data(grid).size() says directly.

Here is one example. Suppose the grid lists 体验, 初级, 中级, 高级 in that order. Today row("彩虹计划·初级") compares index 0, finds a mismatch, matches at index 1 and returns 1. Under the new lines, names() yields the four names and indexOf gives 1, so shown("彩虹计划·初级", R.id.submit) reads the same cell as before. A second example: row("彩虹计划·顶级") on the same grid. The old loop runs out and throws AssertionError("no plan 彩虹计划·顶级"). The new code gets -1 from indexOf and throws the same error with the same text.

For the negative check, suppose a faulty server did add 高级 to the user's plans at position 2. The old loop passes indexes 0 and 1 and then fails at 2. The new contains call returns true and assertFalse fails at once. It is the same verdict from the same data.

Each call to names() re-reads every row, and row is called three times for the 初级 plan, so a few more cells are read than before. With four plans this is negligible, and it keeps each lookup reading the grid as it is at that moment, rather than a cached snapshot that a claim or a tab switch might make stale. The imports grow by org.junit.Before, java.util.ArrayList and java.util.List. All the assertions keep their expected strings, toasts and balances unchanged.

@@ -10,9 +10,12 @@
 import com.quanonix.www.activity.faxian.JiHuaActivity;
 import com.quanonix.www.activity.index.IndexActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,12 +24,13 @@
 public class PlanTest extends ScreenJobs {
 
     /**
-     * Set by openPlans, which each test calls before any other step.
+     * Set by openPlans, which runs before each test.
      */
     JiHuaActivity plans;
     RecyclerView grid;
 
-    void openPlans() {
+    @Before
+    public void openPlans() {
         IndexActivity home = home();
         tapTile(indexTiles(home), "彩虹计划");
         plans = follow(home, JiHuaActivity.class);
@@ -38,12 +42,25 @@
      * order the server lists plans in.
      */
     int row(String name) {
+        int row = names().indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no plan " + name);
+        }
+        return row;
+    }
+
+    /** The plan names the grid shows, top to bottom. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data(grid).size(); i++) {
-            if (rowText(grid, i, R.id.name).equals(name)) {
-                return i;
-            }
+            names.add(rowText(grid, i, R.id.name));
         }
-        throw new AssertionError("no plan " + name);
+        return names;
+    }
+
+    /** The text of one field on the row of the named plan. */
+    String shown(String name, int field) {
+        return rowText(grid, row(name), field);
     }
 
     void claim(String name) {
@@ -54,10 +71,9 @@
 
     @Test
     public void claimingAPlanPaysItAndShowsItAmongMine() {
-        openPlans();
         assertEquals(4, data(grid).size());
-        assertEquals("立即领取", rowText(grid, row("彩虹计划·初级"), R.id.submit));
-        assertEquals("100.00", rowText(grid, row("彩虹计划·初级"), R.id.chhzbi));
+        assertEquals("立即领取", shown("彩虹计划·初级", R.id.submit));
+        assertEquals("100.00", shown("彩虹计划·初级", R.id.chhzbi));
         BigDecimal diamonds = balance(R.id.caizuan);
         claim("彩虹计划·初级");
         assertEquals("领取成功", toast());
@@ -76,7 +92,6 @@
 
     @Test
     public void shortBalanceAndASecondClaimAreRefused() {
-        openPlans();
         BigDecimal diamonds = balance(R.id.caizuan);
         claim("彩虹计划·高级"); // 1000 彩钻
         assertEquals("彩钻不足", toast());
@@ -86,8 +101,6 @@
         // user's plans.
         assertEquals(diamonds, balance(R.id.caizuan));
         click(plans, R.id.caihongbi);
-        for (int i = 0; i < data(grid).size(); i++) {
-            assertFalse(rowText(grid, i, R.id.name).equals("彩虹计划·高级"));
-        }
+        assertFalse(names().contains("彩虹计划·高级"));
     }
 }
